The icon test rests on two assumptions it never checks. Its header says the assertSame checks only work if each icon constant returns the same image every time, but nothing tests that directly. It also checks nation flags for tree nodes, counts and search types separately, without showing that one nation name gives the same flag in all three. Both should be tested on their own.

The test has one method, eachRowKindGetsItsIcon, that compares each entity's icon with an AMImages constant using assertSame. The file header admits that these comparisons pass only because each AMImages constant returns the same Image instance every time it is called. Nothing in the file checks that. If a constant started building a new image on each call, sixteen assertSame lines would fail at once. They would point at date, site and tree-node entities, when the real cause is the image source. A separate check on that premise would name the actual cause.

Nation flags have a similar gap. The tree-node checks show that a Nation child and a FavMedia child with the same Korean name share a flag, and that different names give different flags. CountEntity("미국", 3) and EntSearchTypeEntity(NATION, "한국") are only checked with assertNotNull. Today the test would pass if counts and search types each loaded a different flag for the same name. It would also pass if an unknown name in a search type gave some image, because no unknown nation name is checked for null in a search type. A user sees the same country in the tree, in a count list and in a search filter, and should see one flag in all three.

I want two new test methods rather than more lines in the existing one, because these checks cover a different concern. The first lists the constants the file already compares against, from Movie to Folder_Root. For each one it asserts that getImage() is non-null and that two calls return the same instance. I list them explicitly instead of looping over all values, which avoids assuming that AMImages is an enum. The non-null check matters because assertSame(null, null) would pass and hide a missing placeholder. The second method uses "미국". It asserts that an Adult Nation child's node image is non-null and the same instance as CountEntity("미국", 3).getImage(), and that this matches EntSearchTypeEntity(NATION, "미국").getImage(). It then compares a Movie Nation child for "한국" with the search-type flag, which also shows that the flag does not depend on media type. Finally it asserts that EntSearchTypeEntity(NATION, "Nowhere") gives null, matching the CountEntity check.

Take "미국" as an example. Today the count entity's icon only has to be non-null, so an image that differs from the tree node's flag still passes. With the new method it must be the same instance as the tree node's flag, or the test fails. For "Nowhere" as a search-type nation, today any result passes; afterwards only null does.

No existing assertion changes. The header comment still describes the premise as an assumption, so I extend it to say that the premise and the cross-entity flag consistency are now checked separately. No new imports are needed, because everything used is already imported and the helper child is reused.

@@ -3,7 +3,8 @@
  * favourite sites by whether they have a URL, groups, tree nodes by media type, report data type
  * and whether they hold a report row, and count and search-type entities by their value. Icons are
  * compared with assertSame, and those checks pass only because each AMImages constant hands back
- * the same Image instance on every call.
+ * the same Image instance on every call. That premise is checked on its own, as is that one nation
+ * name shows the same flag whether it is a tree node, a count or a search type.
  */
 package com.brametix.entity;
 
@@ -78,4 +79,31 @@
 		assertNotNull(new EntSearchTypeEntity(EntSearchTypeEntity.NATION, "한국").getImage());
 		assertNull(new EntSearchTypeEntity("Age", "20").getImage());
 	}
+
+	@Test
+	void iconConstantsHandBackOneImage() {
+		// Every constant compared above must give one non-null instance on repeated calls, or the
+		// assertSame checks would fail for reasons unrelated to the entities.
+		AMImages[] icons = { AMImages.Movie, AMImages.Manga, AMImages.Month, AMImages.Day, AMImages.Site_Group,
+				AMImages.Site, AMImages.Folder, AMImages.Fav_Media, AMImages.Folder_Etc, AMImages.Folder_Sub,
+				AMImages.Woman, AMImages.User_Group, AMImages.Year_Sub, AMImages.Folder_Root };
+		for (AMImages icon : icons) {
+			assertNotNull(icon.getImage());
+			assertSame(icon.getImage(), icon.getImage());
+		}
+	}
+
+	@Test
+	void nationNameShowsOneFlagEverywhere() {
+		// The same nation name shows the same flag as a tree node of any media type, a count or a
+		// search type, and a name with no flag shows none as a search type either.
+		assertNotNull(child(MediaType.Adult, ReportDataType.Nation, "미국").getNodeImage());
+		assertSame(child(MediaType.Adult, ReportDataType.Nation, "미국").getNodeImage(),
+				new CountEntity("미국", 3).getImage());
+		assertSame(new CountEntity("미국", 3).getImage(),
+				new EntSearchTypeEntity(EntSearchTypeEntity.NATION, "미국").getImage());
+		assertSame(child(MediaType.Movie, ReportDataType.Nation, "한국").getNodeImage(),
+				new EntSearchTypeEntity(EntSearchTypeEntity.NATION, "한국").getImage());
+		assertNull(new EntSearchTypeEntity(EntSearchTypeEntity.NATION, "Nowhere").getImage());
+	}
 }
